When a notification file cannot be opened, the caller usually gets a `FileNotFoundException` whose message is only the URI, with no reason. A request to write is worse: it succeeds with a read-only descriptor and fails only at the first write.

Each failed open of a notification URI should report the URI and what went wrong: unsupported mode, no such file for that notification, stored file gone from disk, or file unreadable. Any mode other than reading should be refused with `FileNotFoundException`. A query for a stored file that is gone from disk should return no row. Reading existing files must keep working.

For a notification URI, `openFile` looks the file up with `notificationStore.findFile` and ends in one of two identical throws, `FileNotFoundException(uri.toString())`. One covers a null result from the store, the other a null descriptor from `ParcelFileDescriptor.open`. The caller already knows the URI, so the message tells them nothing, and the two causes cannot be told apart.

There is a third failure that the method does not handle at all. If the store returns a `File` that no longer exists on disk, `ParcelFileDescriptor.open` itself throws `FileNotFoundException`, and that exception passes straight through. Its text is the platform's own wording and does not carry the URI. So one method produces two styles of message for what looks like the same problem to the caller, and neither says which notification file is affected and why.

The ignored `mode` is the more misleading gap. The present comment admits that the requested mode is not used. A caller that asks for "w" gets a descriptor opened with `MODE_READ_ONLY`, so the open appears to succeed and the error turns up later, at the first write, as a bad-descriptor error far from its cause. The platform's contract for `openFile` allows `FileNotFoundException` when the mode is invalid, so refusing at the open is both earlier and expected.

Take `.../notifications/42/photo.png` with mode "r" when the store has no such file. Today the message is just that URI. With the new code it is "Cannot open", the URI, and then "notification '42' has no file 'photo.png'". Take the same URI with mode "w" and the file present. Today the caller receives a read-only descriptor; with the new code the open fails and the message says that mode 'w' is not supported and only 'r' is.

I compare the mode with the single string "r" instead of running it through `ParcelFileDescriptor.parseMode`. That function throws `IllegalArgumentException` for a malformed string, which would add another exception type to handle, and "r" is the only string it maps to read-only access anyway. Passing the parsed mode on to `open` would be wrong, because it would make the provider writable, which it is documented not to be. The check sits inside the `MATCH_CODE_NOTIFICATIONS` branch, so a URI that does not match still goes to the `else` branch whatever its mode. Callers that ask for "rw" but only ever read will now be refused, and that is the one compatibility cost. I accept it because the descriptor they get today does not honour what they asked for.

The message has to carry the whole explanation. When a provider is called from another process, the platform recreates the `FileNotFoundException` on the other side from its message alone, so a cause attached here does not arrive. I therefore build the exception in one private helper, `openFailure`, which always puts the URI and the reason into the text. It also keeps the cause through `initCause`, since `FileNotFoundException` has no constructor that takes one. Callers in the same process can then still see the platform's original error.

Before opening, I check `realFile.isFile`. This separates a stored file that has vanished, or a directory in its place, from a file that exists but cannot be opened, for instance because of permissions. The file can still disappear between the check and the open, so the `catch` around `ParcelFileDescriptor.open` remains necessary. In that race the caller gets the "could not be opened for reading" reason, which is still true. The null check on the descriptor stays as well, with its own reason.

`query` has to agree with this. It adds a row whenever `file` is not null, so a file that the store returns but that is gone from disk still gets a row, probably with a size of 0, because `File.length()` returns 0 for a missing file. A receiver that queries first would then see an apparently valid empty image and fail only when opening it. Requiring `file.isFile` gives the same empty cursor that an unknown file gives. Throwing from `query` instead would be a harsher change for callers that already handle an empty cursor. Whether `findFile` already checks for existence still has to be checked; if it does, the extra condition is harmless.

The program builds its URIs from `NOTIFICATIONS_URI` by appending the id and then a relative path, each as one path segment. `NOTIFICATIONS_URI` keeps its value, so those URIs come out as before, and reading them with "r" still works while the file exists.

Tests should pin down five cases for a notification URI: "r" on an existing file returns a readable descriptor, "w" and "rw" throw, an unknown name throws with the id and the name in the message, a file deleted after being stored throws with the URI and the missing-file reason, and a query for that deleted file returns a cursor with its columns and zero rows. An unmatched URI opened with "w" should still reach `super.openFile`.

@@ -21,6 +21,12 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         return when (URI_MATCHER.match(uri)) {
             MATCH_CODE_NOTIFICATIONS -> {
+                // Refuse other modes here; otherwise the caller would get a read-only descriptor
+                // and only notice at the first write.
+                if (mode != MODE_READ) {
+                    throw openFailure(uri, "mode '" + mode + "' is not supported, only '" +
+                        MODE_READ + "' is")
+                }
                 val segments = uri.pathSegments
                 // The matched pattern has exactly three segments, so for
                 // .../notifications/42/photo.png index 1 is "42" and index 2 is "photo.png".
@@ -29,14 +35,22 @@
                     context
                 )
                 val realFile = notificationStore.findFile(file.notificationId, file.fileName)
-                // An unknown file ends in FileNotFoundException instead of returning null; the
-                // requested mode is not used, so access is always read-only.
-                return if (realFile != null) {
-                    val fileDescriptor = ParcelFileDescriptor.open(realFile, ParcelFileDescriptor.MODE_READ_ONLY)
-                    if (fileDescriptor != null) {
-                        fileDescriptor
-                    } else throw FileNotFoundException(uri.toString())
-                } else throw FileNotFoundException(uri.toString())
+                // Every failure ends in FileNotFoundException instead of returning null, and the
+                // message tells an unknown file, a vanished one and an unreadable one apart.
+                if (realFile == null) {
+                    throw openFailure(uri, "notification '" + file.notificationId +
+                        "' has no file '" + file.fileName + "'")
+                }
+                if (!realFile.isFile) {
+                    throw openFailure(uri, "the stored file is missing or is not a regular file")
+                }
+                val fileDescriptor = try {
+                    ParcelFileDescriptor.open(realFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                } catch (e: FileNotFoundException) {
+                    // The file may also vanish between the check above and this call.
+                    throw openFailure(uri, "the stored file could not be opened for reading", e)
+                }
+                fileDescriptor ?: throw openFailure(uri, "no descriptor was returned for the stored file")
             }
             else -> super.openFile(uri, mode)
         }
@@ -65,8 +79,10 @@
             }
             else -> null
         }
-        // An unmatched URI or a missing file returns the cursor with its columns but no rows.
-        if (file != null) {
+        // An unmatched URI, an unknown file or a stored file that is gone from disk returns the
+        // cursor with its columns but no rows, so no row describes a file that openFile refuses
+        // as missing.
+        if (file != null && file.isFile) {
             val row = arrayOfNulls<Any>(cols.size)
             for (i in cols.indices) {
                 val col = cols[i]
@@ -84,13 +100,26 @@
     }
 
     /**
-     * The provider is read-only: inserts return null, and updates and deletes report zero rows.
+     * The provider is read-only: inserts return null, updates and deletes report zero rows, and
+     * openFile refuses every mode except reading.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+
+    /**
+     * Builds the exception for a file that cannot be opened. The message carries both the URI and
+     * the reason, because a caller in another process receives the message but not the cause.
+     */
+    private fun openFailure(uri: Uri, reason: String, cause: Throwable? = null): FileNotFoundException {
+        val failure = FileNotFoundException("Cannot open " + uri + ": " + reason)
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
 
     class NotificationFile(@JvmField val notificationId: String, @JvmField val fileName: String) {
         override fun toString(): String = (
@@ -104,6 +133,8 @@
     companion object {
         private const val AUTHORITY = "jp.zallelix.app.files"
         private const val PATH_NOTIFICATIONS = "notifications"
+        // The only mode string that openFile accepts for notification files.
+        private const val MODE_READ = "r"
         @JvmField
         val NOTIFICATIONS_URI: Uri = Uri.parse("content://" + AUTHORITY + "/" + PATH_NOTIFICATIONS)
         @JvmField
